When the trade-for-asset header switches between the bundled picture and a remote image, both are composed as the same content, so state remembered for the previous picture carries over. Each image source should start fresh, while ordinary recompositions keep their state.

The body picks a model, replacing a null one with the drawable from cardDepositModelA1, and passes it to TextActionContent.Render through cacheKey. Render is called at one place in the composition whichever kind of image was picked. Compose ties remembered values to that position, not to the argument, so a switch of source looks like the same content with a changed parameter. Anything Render or its children remember without keying it on the image survives the switch. I infer that this probably includes image-loading state, which still has to be checked in Render.

Since this body chooses the source, I want it to mark the boundary too. I give the Render call its own replace group, whose key depends on whether the model is a UrlImage. Keying on the image value itself is tempting, but it would discard state for every new UrlImage that does not compare equal to the last one, even if it describes the same picture. Two fixed keys separate only the two sources.

Take a header first composed with a null image and then with a UrlImage. Under the present lines, Render gets the drawable and then the UrlImage in the same slot, and its remembered state stays. Under the new lines the group key goes from 0x54524132 to 0x54524131, so the old group is removed and Render starts afresh. Going from one UrlImage to another keeps 0x54524131, so that state is retained as it is today.

The description is built before the group opens, so anything remembered while building it is not thrown away with the image. The group has to close right after Render, inside the executing branch, so that the skip branch stays balanced. The visible cost is that other state inside Render, such as a press in progress, also resets when the source switches. A test should remember a value inside the rendered content and check that it resets from null to UrlImage and back, but survives a plain recomposition.

@@ -25,6 +25,11 @@
     public final InvestOption $details;
     public final String $title;
 
+    // Group keys that keep the captured UrlImage apart from the bundled drawable in the
+    // composition. The values are arbitrary but must differ from each other.
+    private static final int URL_IMAGE_GROUP = 0x54524131;
+    private static final int BUNDLED_IMAGE_GROUP = 0x54524132;
+
     public CryptoHeaderContent2(Function0 onClick, UrlImage model, InvestOption details, String title) {
         this.$onClick = onClick;
         this.$model = model;
@@ -48,10 +53,17 @@
                 model = (org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.cardDepositModelA1.getValue();
             }
             Object cacheKey = model;
+            int imageGroup = cacheKey instanceof UrlImage ? URL_IMAGE_GROUP : BUNDLED_IMAGE_GROUP;
             // The description depends on the composer, so it is rebuilt each time this body runs.
+            // It stays outside the image group because it does not depend on the image.
             androidx.compose.ui.text.AnnotatedString description = CryptoComposables.buildOptionDescription(this.$details, this.$title, composer);
             androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 16.0F, 10.0F, 16.0F, 0.0F, 8);
+            // Switching between the two image sources replaces this group, so state remembered
+            // for one source is not reused for the other. A change from one UrlImage to another
+            // keeps the group.
+            composer.startReplaceGroup(imageGroup);
             TextActionContent.Render(this.$onClick, component, cacheKey, description, padding, null, false, false, composer, 0, 224);
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
